Unbinding an activity's views only clears those whose context is the activity object itself. A view created with a themed or otherwise wrapped context around that activity is left alone, so its background, image and compound drawables stay attached and can keep the activity reachable after unbinding. Such views should count as belonging to the activity and be cleared like the rest. Views that belong to a different activity, or whose context never leads to one, must still be left untouched. The method documentation should say which views are covered.

The decision about which views get cleared rests on one comparison: unbindViews takes view.getContext() and tests context == activity. Everything that strips drawables sits behind that test, starting with the background. The comment above it admits the consequence, namely that a view whose context wraps the activity instead of being it is left alone. That is a gap in the purpose of the method, because a wrapper holds its base context, so such a view refers to the activity just as surely as one that holds it directly.

Wrapped contexts are ordinary on Android. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and a view built in code with new ContextThemeWrapper(activity, style) is in the same position. Support widgets may wrap their context for tinting too. So in a themed layout the present test probably skips a fair share of the tree, and nothing tells the caller that it did.

What I want is a test of ownership rather than of identity. I start from the view's context and follow getBaseContext() for as long as the current context is a ContextWrapper, stopping at the first Activity. If that one is the activity passed in, the view belongs to it. I put this in a small private helper, belongsToActivity, so the condition in unbindViews still reads as a single question and the walking stays out of the clearing code.

The order of checks inside the loop matters, because Activity is itself a ContextWrapper. If I unwrapped first, I would step past the very object I am looking for. I also stop at any Activity, not only at the right one. A plain search through the chain for the given activity would work in the common case, but a context that reaches some other activity first is owned by that other activity, and clearing its views on behalf of this one would be wrong. The nearest activity is the sensible owner.

Take an ImageView whose context is new ContextThemeWrapper(activity, style). Under the present lines, context == activity compares the wrapper with the activity, gives false, and the view keeps its background and its image. Under the new lines the wrapper is not an Activity but is a ContextWrapper, so the loop moves to its base, finds the activity, and returns true; the view is then cleared. Now take a view created with the application context. The present test gives false. The new walk passes from the application to its base context, which is neither an activity nor a wrapper, and also gives false.

The remaining edges follow from the loop. A view whose context is exactly the activity matches on the first pass, as it does today. Several nested wrappers are handled by repeating the step. A wrapper with no base attached yields null, which ends the loop with false. If the activity argument is null, nothing matches, which is also today's outcome, since the early return has already dealt with a null context and a non-null one never equals null.

There is one effect callers will notice, and it is the intended one: views in wrapped contexts now lose their drawables during unbinding. Code that relied on such a view keeping its background after the call would see a difference, but that sits badly with a method meant to release the activity. The signature stays the same, and the child loop still hands each child and the same activity to unbindViews, so each view is judged by its own context. The comment about identity becomes false and has to be rewritten, and the Javadoc should state the ownership rule.

A test should pin down four cases: a view with the activity as its direct context, one behind a single wrapper and one behind two, all cleared; and a view whose wrapper leads to a second activity, left with its background intact. A view on the application context is worth adding as a fifth, since it exercises the exit where the chain runs out without meeting any activity. A mixed tree, with a themed child under an unthemed parent, would confirm that the rule holds through the recursion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
     /**
      * Recursively unbind views that reference the given Activity context.
+     *
+     * A view belongs to the Activity if its context is the Activity itself or a wrapper around it,
+     * for example a ContextThemeWrapper created for a themed view. Views that belong to another
+     * Activity, or to none, keep their drawables.
      *
      * For each view in the hierarchy:
      * 1. Clear its background drawable callback and the background
@@ -38,12 +43,12 @@
         if (view.getContext() == null) {
             return;
         }
-        // The activity check is by identity, so a view whose context wraps the activity instead of
-        // being it is left alone.
+        // The context may be the activity or a wrapper around it, as with themed views, so the
+        // check below follows the chain of base contexts instead of comparing only this one.
         Context context = view.getContext();
 
         // Only unbind if this view belongs to the Activity being unbound
-        if (context == activity) {
+        if (belongsToActivity(context, activity)) {
             // Clear background drawable
             if (view.getBackground() != null) {
                 // The callback is cleared first so the drawable stops pointing back at this view.
@@ -91,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a context belongs to the given Activity.
+     *
+     * Starting from the context itself, each ContextWrapper is followed to its base context until
+     * an Activity is reached. The first Activity in the chain is the owner, so a context that
+     * reaches a different Activity first does not match.
+     *
+     * @param context  context to start from
+     * @param activity the Activity to look for
+     * @return true if the first Activity in the chain is the given one
+     */
+    private static boolean belongsToActivity(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come before the
+            // unwrapping below.
+            if (current instanceof Activity) {
+                return current == activity;
+            }
+            // The chain ends without an Activity, as it does for the application context.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
